The rule for which consent statuses allow ads is written out twice in the interstitial ad manager, once before requesting an ad and once before showing one. A change to one copy could easily miss the other. The showing logic is also deeply nested, and its interaction threshold and minimum interval are bare numbers, with the threshold's 3 sitting next to an unrelated consent status 3. Please tidy this so that the consent rule is stated once and the conditions for showing an ad read plainly. Ads must be requested and shown in exactly the same cases as today, and callers must not need changes.

The consent test appears in both recordInteraction and loadAd as the same pair of comparisons: consentStatus differs from 3 and also differs from 1. Each copy has its own comment, one about showing and one about requesting, but the rule is identical. If the accepted statuses ever change, someone has to find and alter both. Missing one would leave the app requesting ads it never shows, or showing a held ad under a status that no longer permits requesting one.

The second awkwardness is the shape of recordInteraction. The call to show sits inside two nested ifs, with a bare return between them for the consent case. To learn when an ad appears, I have to combine a positive test on the count and the held ad, a negated test on consent, and a positive test on elapsed time. The literal 3 also means two different things within a few lines: the number of interactions, and a consent status.

I want one private function that answers whether consent allows ads, used by both paths. It reads the status into a local and returns true when that is 3 or 1. This is the exact negation of the present condition, so both callers ask for its opposite. A missing consentInfo still counts as not allowed: today null differs from both numbers and the guard fires, and in the new function null equals neither, so the result is false.

For recordInteraction I prefer early returns over keeping the nesting and merely swapping in the helper. Each reason not to show an ad becomes a guard, and the act of showing is left at the bottom without indentation. A single large condition joining everything would also work, but the worked example about the 30-second gap belongs right beside the time check, and one long expression would separate the two.

The threshold and the interval become private constants, since they are policy values that deserve a name. I leave the consent statuses as literals in the helper, because once the rule lives in one place with its comment, 3 and 1 each appear there once. Replacing them with names would mean either relying on the consent library's own constants, which this object does not import, or inventing names that claim a meaning these lines do not state. Neither is needed to remove the duplication.

The held ad also deserves a local. At present the code checks interstitialAd for null and later calls show through a safe call on the field, so the reader wonders what happens when it is null the second time. Taking the field into a val once lets the null guard settle the matter, and show is then a plain call. The same oddity sits in onAdLoaded, where the ad is stored in the field and the callback is attached through a safe call on that field, although the non-null parameter is right there. I keep the order there: store first, then attach.

The boundaries need care when the conditions are inverted. The count test is at least 3 today, so the guard must be strictly below 3. The elapsed time test is at least 30000, so the guard must be strictly below 30000. Getting either wrong by one would shift when ads appear, which is exactly what this work must not do. The order of effects also matters: show runs first, then clickCount goes to zero, then lastShowTime takes the time read at the start of the call. I keep that sequence.

Take a held ad, status 1, clickCount at 2 before the call, lastShowTime at 100000 and the clock at 125000. The count becomes 3, and the present code enters the outer if, passes the consent test because the status is 1, and computes 25000, which is below 30000, so nothing is shown and the count stays 3. With the guards, the first one lets the call through, the time guard sees 25000 and returns, and the count again stays 3. At 130000 the gap is 30000: today the inner condition holds, and the new guard does not fire, so the ad is shown and the count resets in both.

With status 2 and the same count, the present code returns before the time check, and the helper returns false, so the new code returns as well, leaving clickCount and lastShowTime alone. For loadAd, status 2 still logs that loading is skipped and returns before building a request.

Nothing visible to other code should move. InterstitialAdCallback assigns interstitialAd and calls loadAd, several fragments call loadAd, and the existing test resets clickCount, so those members keep their names, types and static access. The helper and the constants are private. The header comment should mention the shared consent rule, because that is now the place to look when it changes.

A test should pin the edges rather than the structure: two interactions against three, a gap of 29999 against 30000, and statuses 1 and 3 against 2 and a missing consentInfo, for both showing and loading. It should also check that a refused show leaves the count and the last show time untouched. I would expect all of these to hold before the change as well as after, which is the point of a refactor like this.

@@ -3,8 +3,9 @@
  * consent status allows it. It stores the result and attaches InterstitialAdCallback, which clears
  * the ad after use or failure and reloads after dismissal. recordInteraction counts user
  * interactions and shows the held ad once there have been at least three, consent allows it, and
- * 30 seconds have passed since the last show. This shared state lives in mutable fields that Java
- * sees as static fields.
+ * 30 seconds have passed since the last show. Both apply the same consent rule, which is stated
+ * once in consentAllowsAds. The shared state lives in mutable fields that Java sees as static
+ * fields.
  */
 package app.ads
 
@@ -22,6 +23,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object InterstitialAdManager {
+
+    // Interactions needed before the held ad may be shown
+    private const val MIN_INTERACTIONS = 3
+    // Time that must pass between two shows, in milliseconds
+    private const val MIN_SHOW_INTERVAL_MS = 30000L
 
     @JvmField
     var interstitialAd: InterstitialAd? = null
@@ -42,33 +48,26 @@
 
         val currentTime = System.currentTimeMillis()
 
-        if (clickCount >= 3 && interstitialAd != null) {
+        val ad = interstitialAd
+        if (ad == null || clickCount < MIN_INTERACTIONS || !consentAllowsAds())
+            return
 
-            // Ads may only be shown for consent status 3 or 1
-            if (AdConsentManager.consentInfo?.consentStatus != 3 &&
-                AdConsentManager.consentInfo?.consentStatus != 1
-            )
-                return
+        // Example: with the last show at 100000 ms and the time now at 125000, the gap is
+        // 25000, which is below 30000, so nothing is shown and the count is kept. At 130000
+        // the ad shows. Because lastShowTime starts at 0, the first show always passes this
+        // check.
+        if (currentTime - lastShowTime < MIN_SHOW_INTERVAL_MS)
+            return
 
-            // Example: with the last show at 100000 ms and the time now at 125000, the gap is
-            // 25000, which is below 30000, so nothing is shown and the count is kept. At 130000
-            // the ad shows. Because lastShowTime starts at 0, the first show always passes this
-            // check.
-            if ((currentTime - lastShowTime) >= 30000) {
-                interstitialAd?.show(activity)
-                clickCount = 0
-                lastShowTime = currentTime
-                Log.d(TAG, "Ad shown.")
-            }
-        }
+        ad.show(activity)
+        clickCount = 0
+        lastShowTime = currentTime
+        Log.d(TAG, "Ad shown.")
     }
 
     @JvmStatic
     fun loadAd(context: Context) {
-        // Ads may only be requested for consent status 3 or 1
-        if (AdConsentManager.consentInfo?.consentStatus != 3 &&
-            AdConsentManager.consentInfo?.consentStatus != 1
-        ) {
+        if (!consentAllowsAds()) {
             Log.d(TAG, "Loading skipped: cannot request ads.")
             return
         }
@@ -84,7 +83,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
                     interstitialAd = ad
-                    interstitialAd?.fullScreenContentCallback = InterstitialAdCallback()
+                    ad.fullScreenContentCallback = InterstitialAdCallback()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -96,4 +95,10 @@
             }
         )
     }
+
+    // Ads may only be requested or shown for consent status 3 or 1
+    private fun consentAllowsAds(): Boolean {
+        val status = AdConsentManager.consentInfo?.consentStatus
+        return status == 3 || status == 1
+    }
 }
